The member-pay tests show that one hundredth over the balance is refused, but nothing shows that paying exactly the whole balance is allowed. A screen that wrongly refused a full-balance payment would pass every test. Both sides of the limit should be covered.

The refusal test in moreThanTheBalanceIsRefused looks up card 8800001, whose record holds 500.0, types 500.01 and expects the toast 会员余额不足 with no pay call recorded. That covers one side of the limit. The other side, an amount equal to the balance, is never exercised. If the screen's check used greater-or-equal instead of greater-than, a member could not spend their last cent and the suite would still pass. The boundary belongs next to the refusal test, so I add a sibling test that pays exactly 500.0 and expects the pay request to go out.

The new test reuses the lookup steps from the other tests: open the screen, search 8800001, and wait for hy_ye to read 500.0. I type the amount straight into et_price, as the refusal and password tests do, rather than building it on the keypad. The keypad is already covered by the first test, and it is not the subject here. After pressing tv_hyPay, I check that the last toast is not the shortage message. The refusal toast is raised synchronously in the other test, so an immediate check is meaningful. Then I wait for the pay call.

For the pay request, I assert vipid is "1" and payamt is "500.0". The password test shows that a typed 20 reaches the server as "20.0", so a typed 500 should arrive as "500.0". Under the current lines, 500.01 gives the shortage toast and no call. Under the new test, 500 gives no shortage toast and one call carrying 500.0. I deliberately do not assert the remainder text in tv_syamt. The first test only shows how 377.5 is formatted, and I would be guessing whether zero prints as 0.0 or 0.00.

Printing stays on from setUp. The new test does not read the printer, so whatever it prints is harmless. The class header describes what the tests check, so I extend its sentence about refusals to say the boundary is pinned from both sides.

@@ -2,7 +2,8 @@
  * Pays from a member's stored value through the member-pay screen against a fresh test backend per
  * test. Each test looks up card 8800001, whose default record holds 500.0, enters an amount and
  * presses pay. The backend records every request so the tests can check the pay call's fields, or
- * its absence when the screen refuses. Some tests replace the backend with one that returns
+ * its absence when the screen refuses; amounts of exactly the balance and one hundredth over it pin
+ * the refusal boundary from both sides. Some tests replace the backend with one that returns
  * altered lookup JSON, to reach the unknown-member and password paths. Printing goes to the
  * built-in printer, whose output AidlUtil.takePrinted returns.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void exactlyTheBalanceIsAccepted() {
+        // Only amounts over the balance are refused, so paying the whole 500.0 goes through and
+        // the pay call carries the full amount.
+        MemberPayActivity screen = MemberJobs.open(backend, 1, R.id.ll_member_pay, MemberPayActivity.class);
+        type(screen, R.id.et_search, "8800001");
+        click(screen, R.id.iv_search);
+        MemberJobs.await("the member", () -> "500.0".equals(text(screen, R.id.hy_ye)));
+        type(screen, R.id.et_price, "500");
+        click(screen, R.id.tv_hyPay);
+        assertNotEquals("会员余额不足", lastToast());
+        MemberJobs.await("the payment", () -> !backend.calls("prod-api/ZmSvr/zm/vip/pay").isEmpty());
+        BackendServer.Call call = backend.calls("prod-api/ZmSvr/zm/vip/pay").get(0);
+        assertEquals("1", call.fields.get("vipid"));
+        assertEquals("500.0", call.fields.get("payamt"));
+    }
+
+    @Test
     public void anEmptyOrUnknownMemberNumberIsRefused() throws Exception {
         backend.shutdown();
         // The replacement backend answers every member lookup with an empty data list, so any
